When the config file has a syntax error, or an option holds a value that cannot be applied, loading logs an error and then immediately rewrites the file from the values in memory. A user who mistypes one character in a hand-edited config loses the whole file, including every setting they had customised. Before the file is overwritten, its contents should be preserved next to it. If preserving them fails, the broken file should be left alone rather than overwritten. A fully valid file, or a missing one, should load and be rewritten exactly as today.

Today `load` reads the config file if it exists, parses it with `JsonParser.parseReader`, and hands the result to `fromJson`. Any exception from reading or parsing is caught and logged as "Failed to load config : ...". Then `save()` runs unconditionally. `save` writes `toJson()`, which is built only from the current in-memory option values. When the read fails, those values are the defaults, or whatever a previous load had applied.

That unconditional save is fine for a missing file, because it creates one. It is also fine for a valid file, where it normalises formatting and drops unknown keys. For a file that is present but cannot be used, it is destructive. The data the user wrote is replaced on disk by defaults, and nothing keeps the original.

Take a file containing `{"heal_timer_hud_x": 260, "enabled": true` with no closing brace. Parsing fails at the end of the input, so the catch in `load` logs the error. `healTimerHudX` keeps its default of 10, and `save` writes `"heal_timer_hud_x": 10` over the file. The 260 the user chose is gone and cannot be recovered.

The same loss happens one level down. If the JSON is well formed but one option's value is unusable, `fromJson` catches the `JsonParseException` from `option.fromJson`, logs "Failed to parse JSON", and moves on. The following save then writes that option's current value over the bad entry. A value that fails in some other way, such as a string where a number belongs, probably throws something other than `JsonParseException`. That exception escapes `fromJson` and is caught in `load`, and every option after it in map order is skipped.

What I want is simple. Whenever the file existed but was not applied in full, copy it aside before it is rewritten. To make that possible, `fromJson` has to report whether everything it tried to apply succeeded. I change it to return a boolean that starts true and turns false in the per-option catch. `load` keeps its own `intact` flag. The flag starts true, takes the return value of `fromJson`, and is set false in the outer catch. A missing file leaves it true, so first launch behaves as before.

The copy goes to a sibling file named from the same `modid`, with `.json.bak` appended. That is `healtimer.json.bak` next to `healtimer.json`, since `modid` is the lower-cased simple name of `HealTimer`. I resolve it through `FabricLoader.getInstance().getConfigDir()` the same way `file` is resolved, and keep it as a second static field beside `file`. The copy uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs two new imports from `java.nio.file`.

I considered several alternatives. One is timestamped backup names. They would accumulate without bound in the config directory, and I don't want to take on cleanup here. A second is refusing to overwrite an existing backup. That would keep the oldest broken copy but silently lose the newest, which is usually the one the user is trying to fix. A single backup that is replaced each time is the least surprising choice.

A third option comes from the existing comment in `fromJson` about unknown keys being dropped: keep the unparsed JSON and merge it back on save. That would change what the file looks like after every normal load, and it would not help at all when the file does not parse. A byte-for-byte copy covers both failure paths without touching the stored format.

If the copy itself fails, continuing to `save` would destroy the only remaining copy. In that case `load` returns without saving. The broken file stays on disk for the user to fix, and the failure is logged as "Failed to back up config". Whatever options were applied before the failure stay in memory.

This is the one visible change in `load`'s contract: it no longer always rewrites the file. The header comment and the comment inside `load` both claim it does, so I update them. A later explicit `save()`, for example from one of the config screens, still writes current values. That is expected, because the user is then actively saving settings.

A successful backup is logged as a warning naming the backup file. The user then has something to look for in the log, alongside the existing error lines.

The existing messages stay exactly as they are. The rules test checks that loading produces "Failed to load config", and that text is still logged from the same catch before any backup attempt. The jobs test loads a file and expects `healTimerHudX` to be 260. For a valid file `fromJson` returns true, no backup happens, and `save` runs as before, so that path is unchanged.

For the second example, take `{"enabled": false, "heal_timer_hud_x": "left"}`. Today `enabled` is applied as false because it comes first in the map. The hud x value then fails, either inside `fromJson`'s catch or in `load`'s catch, and the save writes `"heal_timer_hud_x": 10`. With the change, the same values end up in memory and the same errors are logged. But `healtimer.json.bak` now holds the original text with `"left"` before the file is rewritten.

Edge cases follow from the flag. A file whose content is not a JSON object still throws from `fromJson` and is backed up. An empty or whitespace-only file probably parses to a null element, hits that same branch, and produces an empty backup, which is harmless. A file that exists but cannot be read will probably also fail to copy. Then nothing is overwritten, which is the safe result. Each failing load replaces the previous backup.

Tests should pin down four things. A malformed file leaves a backup whose contents equal the original, and the main file is rewritten. A file with one bad option value is backed up while the good options are still applied. A valid file produces no backup. And when the backup cannot be written, for instance because a non-empty directory already occupies the backup path, the original file is left untouched.

@@ -2,9 +2,10 @@
  * Keeps the mod's options in an insertion-ordered map and stores them as pretty-printed JSON named
  * from the lower-cased entry class name in the loader's config directory. Each option field
  * registers itself through addOption during class initialization, and the static block runs after
- * them, so load sees every option. load applies values from the file by key, then always calls
- * save, rewriting the file from current values. Read and write failures are logged instead of
- * thrown.
+ * them, so load sees every option. load applies values from the file by key, then calls save,
+ * rewriting the file from current values. A file that cannot be read or applied in full is first
+ * copied to a ".json.bak" sibling; if that copy fails, the file is left as it is and not rewritten.
+ * Read and write failures are logged instead of thrown.
  */
 package dev.kop.healtimer.config;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +40,13 @@
   private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
   private static final File file =
       FabricLoader.getInstance().getConfigDir().resolve(modid + ".json").toFile();
+
+  /**
+   * Copy of the last config file that could not be applied in full, written before load replaces
+   * that file with current values. Each such load replaces the previous copy.
+   */
+  private static final File backupFile =
+      FabricLoader.getInstance().getConfigDir().resolve(modid + ".json.bak").toFile();
 
   /**
    * Must be declared above the option fields: static initializers run in textual order, and
@@ -67,14 +77,22 @@
 
   public static void load() {
     // A missing or unreadable file leaves defaults in place; the following save then writes them,
-    // so the file exists after the first load.
+    // so the file exists after the first load. A file that was not applied in full is copied
+    // aside first, so the save does not destroy the user's only copy of it.
+    boolean intact = true;
     if (file.exists()) {
       try (final FileReader reader = new FileReader(file)) {
         JsonElement json = JsonParser.parseReader(reader);
-        fromJson(json);
+        intact = fromJson(json);
       } catch (Exception e) {
         LoggerUtil.error("Failed to load config : " + e);
+        intact = false;
       }
+    }
+    if (!intact && !backup()) {
+      // Without a copy, rewriting would lose the broken file for good; leave it on disk so it can
+      // be fixed by hand. Values already applied stay in memory.
+      return;
     }
     save();
   }
@@ -98,12 +116,34 @@
     }
   }
 
-  private static void fromJson(JsonElement json) throws JsonParseException {
+  /**
+   * Copies the current config file to the backup file, replacing any earlier backup.
+   *
+   * @return whether the copy was written
+   */
+  private static boolean backup() {
+    try {
+      Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      LoggerUtil.warn("Config could not be applied in full, copied to " + backupFile.getName());
+      return true;
+    } catch (Exception e) {
+      LoggerUtil.error("Failed to back up config : " + e);
+      return false;
+    }
+  }
+
+  /**
+   * Applies the options found in the given object.
+   *
+   * @return whether every option present in the json was applied without a parse error
+   */
+  private static boolean fromJson(JsonElement json) throws JsonParseException {
     if (!json.isJsonObject()) {
       // Thrown out of load and logged there, leaving every option unchanged.
       throw new JsonParseException("Json must be an object");
     }
     JsonObject obj = json.getAsJsonObject();
+    boolean intact = true;
     for (Map.Entry<String, ModOptions<?>> entry : optionMap.entrySet()) {
       String key = entry.getKey();
       ModOptions<?> option = entry.getValue();
@@ -117,8 +157,10 @@
         option.fromJson(element);
       } catch (JsonParseException e) {
         LoggerUtil.error("Failed to parse JSON : " + e);
+        intact = false;
       }
     }
+    return intact;
   }
 
   private static JsonElement toJson() {
